The search box keeps its own copy of the full list, taken once when the data is handed over. When the screen later loads new or more entries, that copy goes stale. Matches come from the old entries only, and clearing the text brings back the old list. Newly loaded rows are lost or shown wrongly.

A screen needs a supported way to hand the search view a fresh full list after loading. The text the user has already typed should stay applied. Without a search listener, the whole new list should be shown. Calling this before any data was set is a programming error and should fail clearly.

Today `setDatas` keeps a reference to the caller's list in `datas` and copies its current contents into `allDatas`. Every text change runs `filter`, which clears `datas`. An empty text refills it from `allDatas`; otherwise the listener adds the matching entries from `allDatas`. Then the adapter is notified. `allDatas` is the only source `filter` ever reads from, and the only place that fills it is `setDatas`.

That is fine for a list that never changes after the screen is built. It breaks once the list is loaded or extended later. The two screens that use this view pass their adapter's list straight into `setDatas` and then set the adapter. Those lists are probably filled from network results, so their contents can change after the search view took its copy.

A concrete case: suppose a listener that keeps entries whose phone number contains the text. `allDatas` holds A with 13800 and B with 13900, and the user has typed "139", so the adapter shows [B]. Now the screen loads C with 13911, adds it to its list and notifies the adapter, so [B, C] is shown. The search view still holds [A, B]. Typing "1391" shows nothing instead of [C], and clearing the text shows [A, B], so C disappears.

Calling `setDatas` again is not a real fix. It does take a fresh copy, but it does not re-run the filter. The box would still say "139" while the list shows whatever the caller left in it. That may be the unfiltered full list, which contradicts the typed text.

So I want a public `updateDatas(List<T> newDatas)`. It replaces the full copy and then shows the list again as the current text dictates. Its name and purpose parallel `setDatas`, and callers have to use it by name.

I considered changing `setDatas` itself to re-run the filter. But that alters what existing callers get today, and they call `setDatas` before `setAdapter`. I leave `setDatas` untouched and add the separate method.

The order inside `updateDatas` matters. The natural call is to refill the adapter's own list and pass that same list back, so `newDatas` may be the very object held in `datas`. I therefore copy `newDatas` into `allDatas` first, and only afterwards let anything clear `datas`. Because `allDatas` is private and never handed out, `newDatas` cannot be `allDatas`, so clearing it first is safe.

After the copy, the current text is read from the `EditText` through a small private `getSearchText()`. It trims the text the same way `afterTextChanged` does, so a search typed with stray spaces is treated identically.

If a search listener is set, `updateDatas` simply calls `filter` with that text. That gives the full list for an empty text and the listener's matches otherwise. If no listener is set, `filter` returns at its guard without touching `datas`. That would leave the old rows on screen, so in that case `updateDatas` copies `allDatas` into `datas` itself and notifies the adapter. Both paths need the adapter notification, which `filter` does only when `adapter` is not null. I move that check into a private `notifyAdapter()` and use it from both places, so `filter` keeps exactly its present behaviour.

Calling `updateDatas` before `setDatas` leaves no target list, since `datas` is still null and there is nothing the adapter shows. Silently adopting `newDatas` as the target would hide the mistake. So the method throws an `IllegalStateException` saying `setDatas` must come first. A null `newDatas` fails on `addAll`, just as it already does in `setDatas`. The class comment says the list is refilled "from a copy taken in setDatas", and the `setDatas` comment says filtering restores from "this copy". Both become incomplete, so I mention `updateDatas` in each.

With the new method, the earlier example goes differently. The screen calls `updateDatas` with [A, B, C] while "139" is typed. `allDatas` becomes [A, B, C], `datas` becomes [B, C], and the adapter is notified. Clearing the text then shows [A, B, C]. With no listener set and "139" typed, `updateDatas` with [A, B, C] shows [A, B, C], the same as an empty search would.

Tests should pin down several cases:
- An update while text is typed yields exactly the listener's matches over the new data.
- An update with empty text yields the whole new list.
- Passing the adapter's own refilled list yields the right rows, not an empty list.
- No listener shows everything.
- Calling it before `setDatas` throws.
- Typing after an update searches the new entries.

@@ -14,7 +14,8 @@
 /**
  * Search box that filters a list shown by an adapter. The list given to setDatas is the one the
  * adapter shows: it is refilled in place on every change of the text, from a copy taken in
- * setDatas, so list positions keep matching the rows shown.
+ * setDatas or updateDatas, so list positions keep matching the rows shown. After new data has
+ * been loaded, pass it to updateDatas so the search covers it.
  */
 public class CommolySearchView<T> extends LinearLayout {
 
@@ -54,12 +55,34 @@
     }
 
     /**
-     * Remembers the full list as it is now; later filtering restores from this copy.
+     * Remembers the full list as it is now; later filtering restores from this copy until
+     * updateDatas replaces it.
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
         allDatas.clear();
         allDatas.addAll(datas);
+    }
+
+    /**
+     * Replaces the full list, for example after more data has been loaded, and shows the list
+     * again filtered by the text currently in the box, so a running search is kept. newDatas may
+     * be the list given to setDatas, refilled by the caller. Without a search listener the whole
+     * new list is shown.
+     */
+    public void updateDatas(List<T> newDatas) {
+        if (datas == null) {
+            throw new IllegalStateException("setDatas must be called before updateDatas");
+        }
+        allDatas.clear();
+        allDatas.addAll(newDatas);
+        if (searchDatas == null) {
+            datas.clear();
+            datas.addAll(allDatas);
+            notifyAdapter();
+        } else {
+            filter(getSearchText());
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -83,9 +106,17 @@
         } else {
             searchDatas.filterDatas(allDatas, datas, text);
         }
+        notifyAdapter();
+    }
+
+    private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private String getSearchText() {
+        return et.getText().toString().trim();
     }
 
     public interface SearchDatas<T> {
